Two Koin containers that load addressModule end up with the same AddressListStorage and the same AddressRepository. Addresses stored through one container show up in the other, and the repository keeps the collaborators of whichever container created it first. That makes isolated containers, above all in tests, unreliable.

Each container should get its own storage and its own repository, while everything inside one container still shares a single pair. addressModule must keep its name and type, so that existing callers compile as they are. It is acceptable that separate reads of addressModule no longer return the same module objects.

The comment above `single { AddressListStorage() }` promises that every class asking for the storage gets the same instance. That is right within one container, but the present code stretches it further. `addressDataModule` is a top-level `val`, so its `module { }` block runs once per process, and `addressModule` is a `val` holding a list with that one object. In Koin 3 and later, a module holds the factory object of each definition, and the factory of a `single` keeps the instance it has created. Whoever loads the same module object therefore also loads the same remembered instance.

The storage is the obvious victim, but the repository is worse. `AddressAPIRepository(get(), get(), get())` resolves its three arguments in the container that asks first. A second container loading the same module finds the instance already made, so it receives a repository wired to the first container's dependencies. If the second container registers a fake for one of those arguments, the fake is silently ignored. Closing is also shared: when one container closes, Koin probably drops the remembered instances from the common factories, and the other container then builds a new pair while objects it created earlier still hold the old one.

Take two containers A and B, both given `addressModule`. Under the present lines, A resolves `AddressListStorage` and gets instance S1. B then resolves it and also gets S1, so an address put into S1 by A is there for B. With modules built per read, A gets S1 and B gets S2, which starts as a newly constructed `AddressListStorage()`. Asking A a second time still gives S1, because A keeps the factory it loaded, and that is the sharing the feature relies on.

The remedy is to stop keeping module objects in top-level values. I turn both private modules into functions returning `Module` and give `addressModule` a getter that calls them. The property keeps its name and its `List<Module>` type, so code such as `modules(addressModule)` compiles unchanged and the definitions and their order stay as they are. Turning `addressModule` itself into a function would say more plainly that each use builds something, but it would force every caller to add parentheses for no further gain.

I considered replacing the two `single` definitions with something narrower. A `factory` would give each consumer its own storage and break the shared list. A Koin scope would need an owner that opens and closes it, which every consumer would have to know about. The definitions are correct; only the lifetime of the object carrying them is wrong. The presentation module declares view models, which a module does not remember the way it remembers singles, so it does not leak today. I build it the same way anyway, so that a `single` placed there later cannot bring the fault back.

There is one effect to watch. If something loads `addressModule` twice into the same running container, today the second load brings back the same factories and the stored list survives. With new modules the second load replaces the definitions, so later requests get a fresh storage while existing objects keep the old one. Application start probably loads the list once, but that has to be checked. Unloading should still work, since Koin finds definitions by type and qualifier and not by module identity; that too is worth confirming against the Koin version in use.

The getter only helps if it is read once per container. An aggregate list elsewhere that copies `addressModule` into its own top-level `val` would freeze one set of modules and share it again. I state this in the KDoc, because nothing in the property's type gives it away. The cost of building the modules anew is small: it only registers definitions, and nothing is constructed until it is requested. The header comment also has to say that the singles are one per container.

A test should create two containers with `koinApplication`, each loading `addressModule`, and assert that their `AddressListStorage` instances differ. It should also assert that two requests to the same container return the same instance, since that guards the sharing I must not lose. Both need nothing but this module, as the storage has no constructor arguments. A further case can register different fakes for the repository's dependencies in each container and check that each repository uses its own.

@@ -1,8 +1,10 @@
 /*
  * Registers the address feature in Koin as two modules exported together in addressModule. The
  * data module holds the shared storage, the repository and the use cases. The presentation module
- * holds three view models. The storage and the repository are singles. Each use case is a new
- * factory instance per request, yet they all reach that one repository and that one stored list.
+ * holds three view models. The storage and the repository are singles, one of each per Koin
+ * container. Each use case is a new factory instance per request, yet within a container they all
+ * reach that one repository and that one stored list. Both modules are built anew on every read of
+ * addressModule, because a Koin module object carries the instances of its singles with it.
  * Each view model takes its screen Args from the fragment's parameters and gets everything else
  * from the container by type.
  */
@@ -33,10 +35,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Saved addresses and the session address (anonymous and signed-in users alike). */
-private val addressDataModule = module {
-    // A single, so every class that asks for AddressListStorage gets the same instance and sees
-    // the same contents.
+/**
+ * Saved addresses and the session address (anonymous and signed-in users alike).
+ *
+ * A function and not a value: the module remembers the storage and the repository once they are
+ * created, so a module object shared by two containers would share the stored addresses too.
+ */
+private fun addressDataModule(): Module = module {
+    // A single, so every class that asks the same container for AddressListStorage gets the same
+    // instance and sees the same contents.
     single { AddressListStorage() }
     // Registered only under the AddressRepository interface, so consumers must ask for the
     // interface. Its three constructor arguments are resolved by their parameter types.
@@ -55,8 +62,13 @@
     factory { SelectCityUseCase(get(), get()) }
 }
 
-/** The address screens: selector sheet, map editor and text search. */
-private val addressPresentationModule = module {
+/**
+ * The address screens: selector sheet, map editor and text search.
+ *
+ * Built per call like the data module, so that a single declared here would not outlive or leak
+ * out of its container either.
+ */
+private fun addressPresentationModule(): Module = module {
     // The fragment must put its Args into parametersOf when it resolves this view model, or
     // resolution fails. The five other arguments come from the container by constructor type.
     viewModel { params ->
@@ -73,7 +85,15 @@
 }
 
 /**
+ * Both address modules, newly built on every read, so that each Koin container which loads them
+ * gets its own address storage and repository.
+ *
+ * Read this once per container. Keeping the list in a value and loading it into several containers
+ * shares the singles between them, and loading a second read into a running container replaces its
+ * storage with an empty one.
+ *
  * The view models resolve use cases declared only in the data module, so loading the presentation
  * module alone leaves them unresolved.
  */
-val addressModule: List<Module> = listOf(addressDataModule, addressPresentationModule)
+val addressModule: List<Module>
+    get() = listOf(addressDataModule(), addressPresentationModule())
